The three binder definitions in this module go into the module's definitions before they are finished. At that moment each one has an empty list of secondary types, and the `ItemViewBinder` binding is only attached afterwards. The empty-state definition is filled in over two further steps. Anything that examines a definition as it is registered therefore gets an incomplete picture of what it answers for. Each definition should be complete by the time the module receives it. The types each definition ends up with, their order, the qualifiers and the registration order must all stay as they are.

Each of the three beans is constructed with `kotlin.collections.CollectionsKt.emptyList()` as its secondary types and handed straight to `addDefinition`. Only then does `setSecondaryTypes` write a widened list back. So at the moment of registration the module receives a definition that claims to answer for `BaseViewHolder` and nothing else. The cause is purely the order of the calls, since the values that are eventually written are the right ones.

This matters because `addDefinition` is the point where the bean stops being a local object and becomes part of the module's shared collection. Changing an element after that relies on the collection never having looked at its secondary types, whether for comparison, for indexing or for the text of a rejection message. I have not established that the library does any of those with this field, and probably much of it works today because the same bean reference is read again later. Still, this module body should not depend on that when it has everything it needs beforehand.

Take the embedded-message bean. Under the present lines, `addDefinition` is called while `bean.getSecondaryTypes()` is an empty list, and the list holding `ItemViewBinder` arrives one statement later. With the new order, the list already holds `ItemViewBinder` when `addDefinition` runs. After the block both versions leave the same single entry, so a lookup made once the module body has finished should behave as it does now.

The empty-state bean shows the problem more clearly. Today it has zero secondary types when added, then one after the first `setSecondaryTypes`, then seven after the second. I want it to go from zero to seven in one write and only then be added. The merged list starts with `ItemViewBinder`, followed by `EmptyStateBinder`, `ScopedProvider`, `CallbackProvider`, `ViewFactory`, `Presenter` and `UiFactory`, which is exactly the sequence the two appends produce now. Keeping two writes before registration would also be correct, but a single list makes it easier to see what the finished bean answers for.

The constructor already accepts a list, so I could pass the full one there in place of `emptyList()`. I prefer to leave the constructor calls alone. They use the diamond form, while the class references come from `getOrCreateKotlinClass`, so a populated list in that position brings generic inference into a call that compiles today. The existing `plus` and `setSecondaryTypes` pairing on a `BeanDefinition` variable without type arguments already does the job, and all it needs is to happen earlier. A small helper that binds and registers would also work, but for three beans it would add indirection without making the order any more obvious.

There is one awkward case: `addDefinition` may refuse a bean, for instance because something equal is already there. Under the present order the rejected bean has no secondary types, whereas afterwards it has the full set. If the library describes the bean in its error, that text could now mention the bound types. That seems more useful than the current state, and it does not decide whether the bean is accepted unless equality considers those types, which I still need to check in the library version in use. The order in which the three beans are registered does not change.

Two comments have to follow the code. The header says the widening happens after each `addDefinition`, and the note beside the first bean says the types are set after it is added. Both would become false. The remark that `plus` returns a new list remains true and worth keeping, because the result still has to be written back.

`UiModuleList` passes `UiModuleRegistration.INSTANCE` to `module`, and that use needs no adjustment. A test should apply the declaration to a module and check the final lists: one secondary type for the embedded-message and snackbar beans, and seven in the stated order for the empty-state bean. Final contents alone would pass under the old order too, so a useful test also has to observe the bean at the moment it is added. How easily that can be done depends on the collection type behind `getDefinitions()`.

@@ -2,8 +2,9 @@
  * Runs as a module body that registers three root-scope factory definitions of BaseViewHolder,
  * told apart only by UiModuleList qualifiers. They are the embedded-message binder from
  * EmbeddedMessageViewFactory, the empty-state binder from EmptyStateBinderDefinition and the
- * snackbar binder from ViewBindingProvider. After each addDefinition, the bean's secondary types
- * are widened so it also answers ItemViewBinder lookups.
+ * snackbar binder from ViewBindingProvider. Each bean's secondary types are widened, so that it
+ * also answers ItemViewBinder lookups, before addDefinition hands it to the module. No definition
+ * is registered half built.
  */
 package app.di;
 
@@ -34,28 +35,29 @@
         // Each definition gets its own options object from moduleDeclaration.makeOptions(false, false) rather than
         // sharing one.
         org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(moduleKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), embeddedMessageViewBinderKey, definition, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), bean);
-        // Secondary types are set on the bean after it is added. plus returns a new list rather
-        // than changing the old one, so the widened list must be written back through
+        // Secondary types are set on the bean before it is added, so the module never receives a
+        // definition that is still missing some of them. plus returns a new list rather than
+        // changing the old one, so the widened list must be written back through
         // setSecondaryTypes.
         bean.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(bean.getSecondaryTypes(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemViewBinder.class)));
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), bean);
         org.koin.core.qualifier.Qualifier emptyStateViewBinderKey = UiModuleList.emptyStateViewBinderKey;
         EmptyStateBinderDefinition emptyStateDefinition = EmptyStateBinderDefinition.INSTANCE;
         org.koin.core.definition.Options options2 = moduleDeclaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier moduleKey2 = moduleDeclaration.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleKey2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), emptyStateViewBinderKey, emptyStateDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
-        beanDefinition2.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition2.getSecondaryTypes(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemViewBinder.class)));
-        // Only the empty-state bean also lists EmptyStateBinder, ScopedProvider, CallbackProvider,
-        // ViewFactory, Presenter and UiFactory, so lookups of those types can resolve to this
-        // definition.
+        // Besides ItemViewBinder, only the empty-state bean also lists EmptyStateBinder,
+        // ScopedProvider, CallbackProvider, ViewFactory, Presenter and UiFactory, so lookups of
+        // those types can resolve to this definition. The whole list is written in one go.
         beanDefinition2.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition2.getSecondaryTypes(), (Iterable) java.util.Arrays.asList(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemViewBinder.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ui.emptystate.EmptyStateBinder.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(providers.ScopedProvider.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(callbacks.CallbackProvider.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cf.ViewFactory.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(presenter.Presenter.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ui.factory.UiFactory.class))));
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
         org.koin.core.qualifier.Qualifier snackbarMessageViewBinderKey = UiModuleList.snackbarMessageViewBinderKey;
         ViewBindingProvider snackbarDefinition = ViewBindingProvider.INSTANCE;
         org.koin.core.definition.Options options3 = moduleDeclaration.makeOptions(false, false);
@@ -63,8 +65,8 @@
         // The snackbar bean's definition casts parameter 0 only to ViewBinding, unlike the
         // empty-state definition, which requires a LevelupEmptyState1Binding.
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(moduleKey3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), snackbarMessageViewBinderKey, snackbarDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
+        beanDefinition3.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition3.getSecondaryTypes(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemViewBinder.class)));
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
-        beanDefinition3.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition3.getSecondaryTypes(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemViewBinder.class)));
         return kotlin.Unit.INSTANCE;
     }
 }
